When saving an image from an ad page breaks off with an exception, the page gets the same empty answer as after a finished save, so it can tell the user a picture was saved when none was. Any save that breaks off should answer with the existing failure code 1 and a message saying which part failed, and whether memory ran out. An image that cannot be rescaled should fail the same way instead of going on to the gallery. A cached ad that cannot be read should no longer be reported as a missing one. Finished saves keep their empty answer.

The trouble sits in the empty catch block at the end of saveImage. The whole save runs inside one try, every Throwable is caught, and nothing is done with it. Control then falls through to the final return, which hands back the result object as it was created, with nothing in it. The comment there admits as much: a save that went through and one that was dropped both return an empty object.

For a page that is a bad answer, because the empty object is also what success looks like. The handler does answer some failures properly, with putStatus and code 1, when the bitmap is null or the ad model is null. So the page already has a way to learn about failure, and the gap is only that thrown failures never use it.

Thrown failures are not exotic here. The save decodes an image of whatever size the page sends, rescales it and passes it to saveToGallery. A bitmap of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and the rescaling step probably needs a second one while the first is still held. An OutOfMemoryError at that point is a Throwable like any other, so today it vanishes in the catch.

The smallest repair is one generic failure status in the catch. I want a little more than that, because the catch covers five quite different pieces of work, and a single message would not tell a page developer whether the image, the ad or the gallery is at fault. So I keep track of the step in progress in a local variable and let the catch read it. Each value of a small private enum, SaveStep, carries the message for its step, which keeps the texts together and the order of the work readable.

The alternative is a separate try around each step. That gives the same information, but it multiplies the catch blocks and breaks up a method that now reads straight down. It also leaves room for a later step to be added without its own handler. With the step variable, a forgotten update only gives a slightly wrong message, and the page still hears about the failure.

I leave the success answer alone. It is tempting to add an explicit success status as well, but pages in the field probably read the empty object as success already, and a new code would be a new agreement with them. Code 1 is not new: the two null checks inside the try use it. A page that checks for it handles the new cases without any change on its side.

Memory exhaustion deserves its own mention, since it is the one cause the page can act on by sending a smaller picture. putFailure therefore appends ": out of memory" to the step's message when an OutOfMemoryError is the cause. Everything else about the exception goes only to the log through LogUtils.e, because an ad page has no use for internal class names or exception texts.

Take a request whose image decodes to that 4000 by 3000 bitmap, with an ad in the cache, where scaleBitmap throws an OutOfMemoryError. Under the present lines the error is caught and dropped, and the page receives an empty object. Under the new lines the step is RESCALE_IMAGE at that moment, so the page receives code 1 with "image could not be rescaled: out of memory".

The rescaling has a quieter failure too. Its return value is assigned to bitmap and passed on unchecked, so a null would go straight into saveToGallery, and unless that call throws, the page gets the empty answer. I stop there with code 1 and the rescaling message, and the gallery call is not made. Whether scaleBitmap ever returns null still has to be checked, but there is no image left to save in that case, so stopping is right either way.

loadAdModel hides a failure of its own. When the cached text does not parse, its catch logs and leaves the model null, and saveImage then gives the answer meant for an ad that was never cached. The two call for different responses, since an unreadable cache suggests a damaged or outdated entry. I keep the existing log call and then throw an IllegalStateException that wraps the cause, which the catch in saveImage turns into the LOAD_AD message.

With the cached text "{" as an example, the JSONObject constructor throws a JSONException. At present that becomes a null model, and the page gets code 1 with the message for a missing ad. Afterwards it gets code 1 with "cached ad could not be loaded". The code is the same and only the text differs, and this is the one existing failure message that changes. An empty cache still returns null and keeps its present answer.

I wrap in an unchecked exception rather than rethrowing the caught Throwable, because rethrowing would force a throws clause that depends on what AdInfoParser.parse declares. The price is that an OutOfMemoryError raised during parsing arrives inside another exception. That is why isOutOfMemory walks the chain of causes and does not look only at the outermost one. An unreadable ad is now logged twice, once by the existing call and once by putFailure with the wrapping exception, which I accept because the second names the step that broke off.

One limit remains. The result of saveToGallery is not used, so if it swallows an error internally or finishes its work on another thread, this method cannot know, and the page still gets the empty object. Closing that gap would mean changing the gallery code, which is a separate piece of work. The header comment should therefore speak of failures seen here, and not promise that an empty object proves a file exists. The comment above the final return and the one on loadAdModel need the same correction, since both describe the old behaviour.

Tests should pin down the answer for each way out. A throw from decoding, from reading the ad cache, from rescaling and from the gallery call should each give code 1 with that step's message, and an OutOfMemoryError should add the memory note, including when it is wrapped by loadAdModel. A null from scaleBitmap should give code 1 and no gallery call. Unparseable cached text and an empty cache should both give code 1 through their separate paths. Finally, a save that completes should still return an object with no entries, because that is the answer existing pages most likely depend on.

@@ -2,9 +2,10 @@
  * Saves an image sent by an ad web page to the device gallery and answers the synchronous bridge
  * call with a JSON status object. execute hands the page's data to saveImage. saveImage decodes
  * the image string to a bitmap, loads the cached ad model through loadAdModel, rescales the bitmap
- * and passes both to saveToGallery together with a media type chosen by toMediaType. Only the
- * failure paths fill the result, through putStatus with code 1; a save that runs to the end, or
- * throws, returns an empty object.
+ * and passes both to saveToGallery together with a media type chosen by toMediaType. Every failure
+ * seen here fills the result with code 1: a missing input or model through putStatus, an exception
+ * or error through putFailure, with the message of the SaveStep it interrupted. Only a save that
+ * runs to the end returns an empty object.
  */
 package com.bytedance.sdk.openadsdk.jsbridge2;
 
@@ -31,6 +32,26 @@
  */
 public class JsSaveImageHandler extends SyncCall<JSONObject, JSONObject> {
 
+    private static final String TAG = "JsSaveImageHandler";
+
+    /**
+     * The steps of one save, in the order saveImage runs them. Each carries the message the page
+     * receives when that step breaks off.
+     */
+    private enum SaveStep {
+        READ_REQUEST("save request could not be read"),
+        DECODE_IMAGE("image data could not be decoded"),
+        LOAD_AD("cached ad could not be loaded"),
+        RESCALE_IMAGE("image could not be rescaled"),
+        WRITE_GALLERY("image could not be written to the gallery");
+
+        final String failureMessage;
+
+        SaveStep(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
     private JSONObject saveImage(JSONObject data) {
         LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -42,10 +63,13 @@
             return result;
         }
 
+        // Moved on before each step, so that the catch below can tell which one broke off.
+        SaveStep step = SaveStep.READ_REQUEST;
         try {
             final String imageData = data.optString(StringDecoder.decode(""));
             final String mediaType = data.optString(StringDecoder.decode(""));
 
+            step = SaveStep.DECODE_IMAGE;
             // A null bitmap ends the call with status 1 before the ad model is read.
             Bitmap bitmap = BitmapUtils.decodeBitmap(imageData);
             if (bitmap == null) {
@@ -53,6 +77,7 @@
                 return result;
             }
 
+            step = SaveStep.LOAD_AD;
             // The ad model comes from the cache, not from the page's data, so the save stops with
             // status 1 whenever no ad has been cached.
             AdInfo adModel = loadAdModel();
@@ -61,8 +86,16 @@
                 return result;
             }
 
+            step = SaveStep.RESCALE_IMAGE;
             // The target size passed is the bitmap's own width and height.
             bitmap = BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+            // Without a rescaled bitmap there is nothing to hand to the gallery.
+            if (bitmap == null) {
+                putStatus(result, 1, step.failureMessage);
+                return result;
+            }
+
+            step = SaveStep.WRITE_GALLERY;
             final Context context = SdkContext.getContext();
 
             DimensionUtils.saveToGallery(
@@ -75,10 +108,11 @@
                     toMediaType(mediaType)
             );
         } catch (Throwable e) {
-        }
-
-        // Reached after a save attempt that put no status, and also after any exception dropped by
-        // the catch above, so both cases return an empty object.
+            putFailure(result, step, e);
+        }
+
+        // Reached after a save that ran to the end, with an empty object, and after an exception or
+        // error caught above, with the status written by putFailure.
         return result;
     }
 
@@ -106,6 +140,32 @@
     }
 
     /**
+     * Answers a step that broke off with code 1 and that step's message, and logs the cause. The
+     * page learns only the step and whether memory ran out, which it can act on by sending a
+     * smaller image; the exception itself stays in the log.
+     */
+    private void putFailure(JSONObject result, SaveStep step, Throwable cause) {
+        String message = step.failureMessage;
+        if (isOutOfMemory(cause)) {
+            message += ": out of memory";
+        }
+        putStatus(result, 1, message);
+        LogUtils.e(TAG, message + ", cause: " + cause);
+    }
+
+    /**
+     * Looks through the whole chain of causes, because loadAdModel wraps what it catches.
+     */
+    private boolean isOutOfMemory(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the page's media type string to 2 or 3 for two known values, and to 0 for an empty
      * string or any other value.
      */
@@ -122,8 +182,8 @@
     }
 
     /**
-     * Returns null when the cache is empty or the cached text fails to parse; only the parse
-     * failure is logged.
+     * Returns null when the cache is empty. Cached text that fails to parse is logged and ends in
+     * an IllegalStateException, so that saveImage can tell an unreadable ad from a missing one.
      */
     private AdInfo loadAdModel() {
         String adCache = CacheUtils.getAdCache();
@@ -137,6 +197,7 @@
         } catch (Throwable e) {
             LogUtils.e(StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            throw new IllegalStateException("cached ad is unreadable", e);
         }
         return adModel;
     }
